Assets can only be copied into the files directory from the top level of the assets. Anything kept in an assets folder, such as html, is skipped as a folder. It should be possible to copy one named assets folder's files into the same folder under the files directory, while the existing call keeps working.

Today copyFromAssets lists the names with list(""), tries to open each one, and skips any name whose open throws, on the assumption that it is a folder. Only files at the top of the assets are copied. Each is written to a file of the same name in the files directory. An assets folder such as html, together with everything inside it, never reaches internal storage. A caller who wants to ship, say, a default html/version.txt in assets has no way to copy it. MAApplication currently works around this with a bundled zip.

I want an overload that takes an assets folder. The copy loop moves into it, and the existing one-argument method simply delegates with "". Inside the loop, the asset path is the folder plus "/" plus the listed name, or just the name when the folder is empty. That one path is used three times: to open the asset, as the relative target under getFilesDir(), and in the log line. With "" the path equals the name, so the current behaviour, targets and log text stay the same. That matters for MAApplication, which calls the one-argument form. I keep the copy non-recursive and still skip subfolders. The file already handles nested content through deCompress, and a recursive walk would lean even harder on the open-throws trick for telling folders apart.

The existing mkdirs on the parent now matters. For copyFromAssets(context, "html"), an asset html/version.txt is written to files/html/version.txt, and files/html is created first if it is missing. Under the present code the same call is impossible: list("") yields "html", open("html") throws, and that entry is skipped. The folder is expected without a trailing slash. Passing "html/" would build "html//version.txt", so I document the form in the javadoc. The class comment, which says only top-level assets are copied, also needs updating.

A test should pin down that the one-argument call still copies top-level files to identically named targets. It should also check that the folder form copies assets/html/a.txt to files/html/a.txt and leaves subfolders of html alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files under the app's files directory. copyFromAssets copies the top-level
- * assets into it, deCompress extracts a ZIP already stored there back into the same directory, and
+ * assets, or the files of one assets folder, into it, deCompress extracts a ZIP already stored
+ * there back into the same directory, and
  * readFile, writeBinaryFile and exists work on paths relative to it. All byte copying goes through
  * one buffered loop, and getLocalStorageURIPathToHTML returns the fixed URL prefix held in
  * HTML_BASE_URL.
@@ -40,25 +41,36 @@
      * assets直下のファイルを内部ストレージへコピーする (folders are left out)
      */
     public static void copyFromAssets(Context context) throws IOException {
-        // list("") returns the names at the top of the assets; opening a folder name throws, and
+        copyFromAssets(context, "");
+    }
+
+    /**
+     * assetsのフォルダ直下のファイルを内部ストレージの同じフォルダへコピーする (subfolders are left out)
+     *
+     * @param assetsDir folder in the assets without a trailing slash, e.g. "html"; "" means the
+     *                  top of the assets
+     */
+    public static void copyFromAssets(Context context, String assetsDir) throws IOException {
+        // list returns the names directly inside assetsDir; opening a folder name throws, and
         // the catch below relies on that to skip folders.
-        for (String name : context.getAssets().list("")) {
+        for (String name : context.getAssets().list(assetsDir)) {
+            String path = assetsDir.isEmpty() ? name : assetsDir + "/" + name;
             InputStream in;
             try {
-                in = context.getAssets().open(name);
+                in = context.getAssets().open(path);
             } catch (IOException e) {
                 // a folder, not a file
                 continue;
             }
-            // A file of the same name in the files directory is overwritten.
-            File file = new File(context.getFilesDir(), name);
+            // A file of the same path in the files directory is overwritten.
+            File file = new File(context.getFilesDir(), path);
             file.getParentFile().mkdirs();
             // Naming the already opened stream in the resource list closes it together with the
             // output, even when the copy throws.
             try (InputStream src = in; OutputStream out = new FileOutputStream(file)) {
                 copy(src, out);
             }
-            LogUtil.d("LocalStorage copyFromAssets: " + name);
+            LogUtil.d("LocalStorage copyFromAssets: " + path);
         }
     }
 
